The app list downloaded from the "apps" node is stored wholesale, so an app that ships this library and shows the list also shows itself among the entries, because nothing lets a caller leave one application out. Callers should be able to name one application, by the package id that its store url carries in the id parameter, and have it kept out of the stored apps table. Existing callers that pass no such id must keep getting every application stored exactly as they do now.

Today the task maps each child of the "apps" node onto FirebaseApplication, copies title, url and icon into an Application in createApplication, and saveObject writes every one of them into DbHelper.TABLE_APPS keyed by app.url. isObjectDeletable answers true for everything, so a successful load clears out whatever rows were there before and the table ends up holding exactly the downloaded set. There is no point in that chain where a caller can say that one particular application does not belong in the list.

The need comes from what this list is used for. A library app that shows "our other apps" is itself usually one of the entries in that shared node, and the node cannot know which app is reading it. The reader does know its own package id, so the natural fix is to let the task be told about one package to leave out. The url is the only field that identifies an application here, and store urls of the usual shape carry the package in an id query parameter, for example "details?id=com.example.reader&hl=en". So the match has to be made on that parameter, not on the whole url, since the same app can be linked with different extra parameters.

I give the task a second constructor that takes the excluded package id alongside DataService and DataTaskData, and turn the existing two-argument constructor into a delegation to it with null. The excluded id lives in a final field. Because the m_dbHelper initializer runs as part of whichever constructor actually calls super, delegating with this(...) keeps that lookup happening once, at the same point as before. A null or empty id means "exclude nothing", so every caller of the two-argument constructor gets exactly today's behaviour.

Reading the id out of the url goes into a small protected static helper. It returns null for a null url or one without a '?', and otherwise walks the query parameters split on '&', returning the value after the first "id=". A small protected instance method then answers whether an Application is the excluded one by comparing that value with the stored id using plain equals, since package ids are case-sensitive. Keeping the parsing separate makes it easy to test on its own and lets subclasses reuse it.

The exclusion itself sits in saveObject: if the application is excluded it returns before calling m_dbHelper.put, otherwise it stores as before. I considered filtering in createObject instead, but that method must hand an Application back to the base class, and I do not want to rely on the base class tolerating a null there; that would still have to be checked. Filtering in getAll is the other option the code suggests, but that means walking and pruning an ApplicationArray on every read and relying on it behaving like a mutable list, while the table, not the read, is where the list really lives. Refusing the write keeps the rule in one place and keeps the stored data clean.

Deletion needs no change. Since isObjectDeletable still returns true for every app, a row for the excluded application left over from an earlier run without the option is probably removed by the same replace-the-table step as any other stale row, and then simply not written back. deleteObject still removes by app.url, the same key saveObject uses, so asking to delete an excluded app that was never stored is harmless.

The effect on reads follows from the table: getAll still reads TABLE_APPS into a fresh ApplicationArray, so once a load has gone through it returns the list without the excluded application. Whether the in-memory array the base class fills during a download also omits it depends on whether that array is built from the table or directly from the created objects; it is probably the former, given that createEvent's comment speaks of it being filled with the table contents, but that remains to be checked. Nothing about the version handling moves: getLoadingDbVersion and saveLoadedDbVersion still use m_dbVersionApps and "db_version_apps", and the stored row format and key are unchanged.

To make the examples concrete: with the task built as today, an application whose url ends in "details?id=com.example.reader&hl=en" is passed to saveObject and put into the table under that url. With the new constructor and "com.example.reader", getPackageId yields "com.example.reader", the comparison matches, and saveObject returns without writing. A url with no query at all, such as a plain page address, yields null from getPackageId, never matches, and is stored. A url whose id is "com.example.reader.pro" is also stored, because the comparison is exact and not a prefix match.

Edge cases worth naming: FirebaseApplication leaves absent fields at their empty-string defaults, so an entry without a url gives no '?', no id and is stored as today. A parameter that merely ends in "id", like "appid=...", does not start with "id=" and is ignored. If the id value itself were followed by a fragment, it would not match; store urls do not normally carry one, and I leave that alone rather than guess at formats nobody uses here.

The class header comment currently says each application is stored in the apps table; that becomes false once one can be skipped, so I reword it to mention the optional exclusion by package id. The existing comments on getAll, createEvent and deleteObject stay accurate as written.

A test should pin down getPackageId on a url with the id first, with the id after another parameter, with no query, and with a null url; and it should check, through a minimal subclass, that saveObject skips an application matching the excluded id, still stores one with a different id or no id, and stores everything when the two-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * App version of the Firebase-or-file replacement. It reads the children of the "apps" node as
  * FirebaseApplication, copies them into Application and stores each in the apps table keyed by
- * url. Its version comes from app_info's apps field and is written as db_version_apps once the
+ * url, except the one application a caller may exclude by the package id in its url's id
+ * parameter. Its version comes from app_info's apps field and is written as db_version_apps once the
  * rows are saved. Every stored app is deletable, so a successful load replaces the table outright.
  * Its event is a plain Event, so listeners learn only the result. Loading from file and deciding
  * whether a download is needed remain subclass work.
@@ -26,8 +27,23 @@
      */
     private final DbHelper m_dbHelper = LibraryApplication.getInstance().getDbHelper();
 
+    /**
+     * Package id of the application that is never stored, or null to store every application.
+     */
+    private final String m_excludedPackage;
+
     public ApplicationArrayDownloadTask(DataService service, DataTaskData data) {
+        this(service, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the application whose url carries
+     * excludedPackage as its id parameter is left out of the apps table, for example so that
+     * an app does not list itself. A null or empty id excludes nothing.
+     */
+    public ApplicationArrayDownloadTask(DataService service, DataTaskData data, String excludedPackage) {
         super(service, data);
+        m_excludedPackage = excludedPackage != null && !excludedPackage.isEmpty() ? excludedPackage : null;
     }
 
     /**
@@ -39,6 +55,33 @@
         app.url = fApp.url;
         app.icon = fApp.icon;
         return app;
+    }
+
+    /**
+     * Reads the value of the id query parameter from an application url, or gives null when the
+     * url has none.
+     */
+    protected static String getPackageId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the application is the one this task was asked to leave out.
+     */
+    protected boolean isExcluded(Application app) {
+        return m_excludedPackage != null && m_excludedPackage.equals(getPackageId(app.url));
     }
 
     @Override
@@ -96,6 +139,11 @@
 
     @Override
     protected void saveObject(Application app) {
+        // The excluded application is never written, so the table and what getAll reads back
+        // from it leave it out.
+        if (isExcluded(app)) {
+            return;
+        }
         m_dbHelper.put(DbHelper.TABLE_APPS, app.url, app);
     }
 }
